The connect-single function is hard to follow. Its one method builds the channels, defines every socket callback in an inline anonymous class, checks the blocking connect, and then starts a self-registering anonymous send loop. The actual order of steps is buried under nested classes. The UTF-8 conversion of text frames is split between two callbacks far apart, so it is hard to check that both directions treat frames the same way.

I want the function to read as its sequence of steps, with the frame conversion kept in one place. Behaviour, errors and the returned Connection must stay exactly as they are.

Today `invokeStatic(Object config)` does four things in one body. It reads `:url` and makes two unbuffered channels. It builds a `WebSocketClient` as an anonymous subclass whose `onMessage` puts converted text onto `data` and whose `onClose` closes both channels. It calls `connectBlocking` and turns a false result into an `ExceptionInfo` carrying `:url`. Finally it registers an anonymous `AFn` with `take!` on `send`, and that callback re-registers itself after each frame it sends. The contract comes down to one ordering rule: connect first, and start the send loop only once the socket is open. That rule is easy to lose among roughly thirty lines of nested class bodies.

The text-frame handling is scattered as well. The incoming side turns the message into UTF-8 bytes for `sockjs$to_data` inside `onMessage`. The outgoing side decodes the bytes from `sockjs$to_bytes` as UTF-8 inside the send callback, two nesting levels down. The two directions mirror each other, but nothing in the code puts them side by side.

My plan is to give each piece a small static method on the class and leave `invokeStatic` as the sequence. `toData(String)` and `toText(Object)` sit right after the keyword constants and hold the two conversions next to each other. `client(url, data, send)` builds the socket with its callbacks. `pump(send, socket)` starts the send loop. The connect check stays inline in `invokeStatic`. It is the step that makes the ordering visible, because `pump` comes after it and cannot run when it throws. Its existing comment, which says no send loop is started on failure, stays true.

One alternative would be to pull the connect step out as well. That would leave `invokeStatic` as three calls. But the throw would then sit one level away from the place where the send loop is skipped, and a reader would have to open another method to see why `pump` never runs for a failed connection. Another option is turning the send callback into a named nested class. That adds a type for something used in one place, and a static method with an anonymous `AFn` inside does the job just as well. The self-registration through `this` still refers to the same callback object either way.

Nothing a caller can observe changes. `invokeStatic()`, `invokeStatic(Object)` and both `invoke` overloads keep their signatures. The init code binds the var to a fresh `sockjs$connect_single` instance, and that keeps working. The new methods are package-private statics on the same class. `URI.create((String) url)` now runs inside `client`. It is still evaluated after both `chan.invoke()` calls, the same point at which the old anonymous constructor ran, so a bad `:url` still fails with the same exception at the same moment. The returned `Connection` is still built from `config`, the socket and `RT.map(DATA, data, SEND, send)`.

The anonymous classes capture the method parameters `data`, `send` and `socket`. None of these is reassigned, so they are effectively final, as the captured locals were before. Inside the `WebSocketClient` subclass, `close` still resolves to the static `close` var, as it did in the original callback. The calls to `toData` and `toText` resolve to the new statics, since neither `WebSocketClient` nor `AFn` declares members by those names. I still need to confirm the second point against the library when compiling.

The comments move with the code and need rewording where they pointed at positions. The `onClose` comment says closing ends "the send loop below". Once the socket is built in its own method the loop is no longer below it, so that becomes just "the send loop". The comment about `put!` not blocking the library's thread stays on `onMessage`. The UTF-8 remark from the send callback moves onto `toText`. The comment about re-registration and nil stopping the loop moves onto `pump`.

Take an incoming text frame "hi". Under the present lines `onMessage` calls `sockjs$to_data.invokeStatic` with the bytes 104 and 105 and puts the result on `data`. Under the new lines `onMessage` calls `toData("hi")`, which passes exactly those bytes to the same function, and the result goes onto `data` the same way. For the outgoing side, suppose a value is taken from `send` and `to-bytes` turns it into some byte array. Both old and new code decode that array as UTF-8, send it as one text frame, and call `take!` again with the same callback.

For the failure paths, if `connectBlocking` returns false, both versions throw `ExceptionInfo` with the message "could not connect to " followed by the url and a map holding `:url`. `pump` is never reached, just as the old `take!` registration was never reached. If the socket later closes, `onClose` closes `data` and `send`. The pending `take!` then receives nil, and the callback in `pump` returns null without registering again, so the loop stops as before.

A test should open a connection to a local echo server and check three things. A value put on `:send` comes back on `:data` through the to-bytes and to-data round trip. Several values sent in a row arrive in order. Closing the socket closes both channels. Another test should point `:url` at a port with nothing listening and check that the `ExceptionInfo` carries `:url`, and that nothing is ever taken from the `send` channel afterwards.

@@ -33,6 +33,16 @@
     public static final Keyword DATA = RT.keyword(null, "data");
     public static final Keyword SEND = RT.keyword(null, "send");
 
+    // Text frames travel as UTF-8 in both directions: incoming text is encoded for to-data, and
+    // the bytes from to-bytes are decoded before they go out.
+    static Object toData(String text) {
+        return sockjs$to_data.invokeStatic(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String toText(Object value) {
+        return new String((byte[]) sockjs$to_bytes.invokeStatic(value), StandardCharsets.UTF_8);
+    }
+
     public static Object invokeStatic() {
         return invokeStatic(config.deref());
     }
@@ -43,25 +53,7 @@
         // them.
         Object data = chan.invoke();
         Object send = chan.invoke();
-        WebSocketClient socket = new WebSocketClient(URI.create((String) url)) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            // This runs on the websocket library's own thread, and put! does not block it.
-            public void onMessage(String message) {
-                put.invoke(data, sockjs$to_data.invokeStatic(message.getBytes(StandardCharsets.UTF_8)));
-            }
-
-            // Closing both channels ends the send loop below, because its next take! receives nil.
-            public void onClose(int code, String reason, boolean remote) {
-                close.invoke(data);
-                close.invoke(send);
-            }
-
-            // Errors get no handling here; the channels close only when onClose runs.
-            public void onError(Exception e) {
-            }
-        };
+        WebSocketClient socket = client(url, data, send);
         try {
             // connectBlocking returns false when the connection fails. That is turned into an
             // ExceptionInfo carrying :url, and no send loop is started.
@@ -72,18 +64,7 @@
             // An interrupt while connecting is rethrown unchecked.
             throw Util.sneakyThrow(e);
         }
-        // The callback registers itself again after each send, so values go out one at a time in
-        // the order they were taken. nil from a closed :send stops the loop.
-        take.invoke(send, new AFn() {
-            public Object invoke(Object value) {
-                if (value != null) {
-                    // The bytes from to-bytes are decoded as UTF-8 and sent as a text frame.
-                    socket.send(new String((byte[]) sockjs$to_bytes.invokeStatic(value), StandardCharsets.UTF_8));
-                    take.invoke(send, this);
-                }
-                return null;
-            }
-        });
+        pump(send, socket);
         return new Connection(config, socket, RT.map(DATA, data, SEND, send));
     }
 
@@ -94,4 +75,41 @@
     public Object invoke(Object config) {
         return invokeStatic(config);
     }
+
+    /** Builds the socket for url; incoming text goes onto data, and closing it closes both channels. */
+    static WebSocketClient client(Object url, Object data, Object send) {
+        return new WebSocketClient(URI.create((String) url)) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            // This runs on the websocket library's own thread, and put! does not block it.
+            public void onMessage(String message) {
+                put.invoke(data, toData(message));
+            }
+
+            // Closing both channels ends the send loop, because its next take! receives nil.
+            public void onClose(int code, String reason, boolean remote) {
+                close.invoke(data);
+                close.invoke(send);
+            }
+
+            // Errors get no handling here; the channels close only when onClose runs.
+            public void onError(Exception e) {
+            }
+        };
+    }
+
+    // The callback registers itself again after each send, so values go out one at a time in
+    // the order they were taken. nil from a closed :send stops the loop.
+    static void pump(Object send, WebSocketClient socket) {
+        take.invoke(send, new AFn() {
+            public Object invoke(Object value) {
+                if (value != null) {
+                    socket.send(toText(value));
+                    take.invoke(send, this);
+                }
+                return null;
+            }
+        });
+    }
 }
